A sentence carries a crudType saying what a sync wants done with it, but nothing in the sentence class can act on that. Code holding a list of sentences and a batch of changes has to work out removals, additions and updates itself. We want the class to bring a list up to date with such a batch. Deletions drop out, and everything else is added or updated. Tags survive when a change does not supply any. The result comes back sorted, with no pending crudType and without touching the input lists. It should also be possible to ask whether two sentences match apart from crudType. Existing equality, ordering and parcelling must stay as they are.

The class describes a sentence and also, through crudType, what should happen to it. Those are two different kinds of information held in one value. The first is the state of the sentence: id, order, getting-started flag and tags. The second is an instruction about that state. Today the class stores, compares and parcels both together, but it offers no way to carry the instruction out.

The equality test shows the gap most clearly. It requires the four state fields to match and also requires crudType to match. Take a held sentence with id "s1", order 3, flag false, tags ["greeting"] and a null crudType, and an incoming one with the same four values and some non-null, non-delete crudType. The present condition gives false, although applying the incoming one would change nothing about the sentence. Anyone asking "does this change matter?" has to compare the fields by hand.

I do not want to solve that by dropping crudType from equality. Equality is an established contract, and a pending deletion really is a different value from a settled sentence. So I pull the four-field comparison out into hasSameContent and let equals be that result plus the crudType check. The conditions are the same ones joined by the same logical and, so equals returns what it returns today for every pair, including null tag lists, which still match each other.

For the batch itself I add a static applyChanges that takes the current sentences and the changes. It keys sentences by sentenceId, since that is the only field that can identify one: order and flag are exactly the things an update is allowed to alter. A change marked CrudType.DELETE removes the entry. Anything else, including a null crudType, puts the sentence in or updates the one already there.

Treating everything except DELETE alike is deliberate. If an insert arrives for an id that is already held, or an update for one that is not, the sensible end state is the same: the sentence is present with the incoming values. Being strict about it would make the outcome depend on whether an earlier batch was fully applied, and would leave the caller with an error it can do little about. For the same reason, a deletion of an unknown id does nothing.

Tags need more care. The constructor allows a null list, and LanguageSyncStore does build sentences from a database cursor with null for both tags and crudType. So null there most probably means that the tags were not supplied, not that the sentence has none. If an update with null tags simply replaced the held sentence, it would wipe tags nobody asked to remove. I therefore inherit the earlier tags when the incoming list is null, and take an empty list at face value as "no tags". The constructor comment should state that distinction, because the behaviour now depends on it.

A concrete case: the current list holds "a" with order 1, flag false, tags ["greeting"], and "b" with order 2, flag false, tags ["travel"], both with null crudType. The changes are a DELETE for "a", and "b" with order 5, flag false, null tags and a non-delete crudType. Under the new code "a" is gone and "b" comes back with order 5, tags ["travel"] and null crudType. Had the change for "b" carried an empty list, its tags would be empty afterwards.

The result should not keep the crudType of the changes that produced it. Once a change is applied, the instruction is spent, and leaving it on the value invites somebody to apply it again or to see two otherwise equal sentences as unequal. So every surviving sentence has a null crudType. I run the current list through the same step as the changes, which gives that guarantee even if the caller passes a current list that still contains pending instructions. A pending deletion in there is honoured too.

Sharing one step for both lists also settles duplicates without extra rules. Sentences are taken in list order, and a later entry for an id builds on what is there. An update followed by a deletion ends with the sentence absent. A deletion followed by a non-delete entry ends with it present, but with only the tags that last entry supplies, because the earlier sentence is already gone by then. That is the right reading of a delete and re-add.

I also want unchanged sentences to come back as the same object. A held sentence with a null crudType and nothing to inherit needs no copy, and a change whose settled form has the same content as the held sentence can return the held one. With "s1" from the earlier example, the incoming duplicate yields the original instance. Nothing depends on this for correctness, since the values are equal either way, but it avoids churn and lets a caller spot untouched sentences cheaply. This is where hasSameContent earns its place inside the class as well as for callers.

The result is sorted by the existing compareTo, so sentences with gettingStarted false come first and order decides within each group. That comparison yields 0 for two distinct sentences sharing flag and order, which rules out gathering the result in a sorted set keyed on it: one of the two would vanish. A LinkedHashMap keyed on id followed by Collections.sort keeps both, and because that sort is stable, tied sentences stay in the order the map holds them. I add a remark beside compareTo so nobody swaps in a sorted set later.

One alternative is to leave the merging to each caller. That spreads the null-tags rule and the tie behaviour over several places, and both are easy to get wrong. Another is an instance method that applies a single change to a single sentence. It cannot express removal well, as it would have to return null, so I keep that step private and expose only the list operation. The method belongs here because it is built entirely from this class's fields and its own ordering.

The parcel layout is not involved. The crudType part still writes 0 for null, or 1 followed by the name, and a settled sentence simply takes the first path. Neither input list is modified, since the work happens in a fresh map and the result is a new list. Null lists are rejected with the same parameter check the other methods use. Tag lists are passed along by reference, just as the constructor already does.

Tests should pin down the example with "a" and "b", the difference between null and empty tags, deletion of an unknown id, and delete followed by re-add losing the old tags. They should check that two sentences with equal flag and order both survive in stable order, that every result has a null crudType, and that a no-op change returns the held instance. For the comparison, a pair differing only in crudType must be unequal yet have the same content, and a pair with the same tags in a different order must fail both.

@@ -2,7 +2,8 @@
  * Holds one sentence's id, order, getting-started flag, optional tags and optional crudType as an
  * immutable value. Sorting uses shared selectors from SentencePropertyGetter, first the
  * getting-started flag and then the order, while equality and hashing cover all five fields. It is
- * Parcelable, and the nullable crudType is written with a presence flag.
+ * Parcelable, and the nullable crudType is written with a presence flag. applyChanges brings a list
+ * of sentences up to date with a batch of changes marked by their crudType.
  */
 package app.content2;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.downloads.ParcelableFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Sentence2 implements Comparable<Sentence2>, Parcelable {
 
@@ -30,7 +35,8 @@
 
     /**
      * Only sentenceId is null-checked. sentenceTags and crudType may be null, and equals, hashCode
-     * and writeToParcel all allow for that.
+     * and writeToParcel all allow for that. To applyChanges, null sentenceTags means that the tags
+     * were not supplied, while an empty list means that the sentence has none.
      */
     public Sentence2(String sentenceId, int sentenceOrder, boolean gettingStarted, List<String> sentenceTags, CrudType crudType) {
         Intrinsics.checkNotNullParameter(sentenceId, "sentenceId");
@@ -54,13 +60,27 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // Booleans compare false before true, so sentences with gettingStarted false come first,
         // and ties fall back to sentenceOrder. For example, (false, 5) comes before (true, 1),
-        // which comes before (true, 2).
+        // which comes before (true, 2). Distinct sentences that share both values compare as 0, so
+        // a sorted set would lose one of them; applyChanges uses a stable sort instead.
         return ComparisonsKt.compareValuesBy(this, other, SentencePropertyGetter.GETTING_STARTED, SentencePropertyGetter.SENTENCE_ORDER);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether both sentences agree in everything but crudType, which says what to do with a
+     * sentence and is not part of its content.
+     */
+    public final boolean hasSameContent(Sentence2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Tags are compared with List equality, so element order matters and two null lists match.
+        return Intrinsics.areEqual(this.sentenceId, other.sentenceId)
+                && this.sentenceOrder == other.sentenceOrder
+                && this.gettingStarted == other.gettingStarted
+                && Intrinsics.areEqual(this.sentenceTags, other.sentenceTags);
     }
 
     @Override
@@ -70,12 +90,8 @@
         }
         if (obj instanceof Sentence2) {
             Sentence2 sentence2 = (Sentence2) obj;
-            String otherSentenceId = sentence2.sentenceId;
-            // Tags are compared with List equality, so element order matters and two null lists
-            // match.
-            if (Intrinsics.areEqual(this.sentenceId, otherSentenceId) && this.sentenceOrder == sentence2.sentenceOrder && this.gettingStarted == sentence2.gettingStarted && Intrinsics.areEqual(this.sentenceTags, sentence2.sentenceTags) && this.crudType == sentence2.crudType) {
-                return true;
-            }
+            // Unlike hasSameContent, equality also covers the crudType.
+            return hasSameContent(sentence2) && this.crudType == sentence2.crudType;
         }
         return false;
     }
@@ -136,4 +152,51 @@
         parcel.writeInt(1);
         parcel.writeString(type.name());
     }
+
+    /**
+     * Applies changes to the current sentences and returns the outcome as a new sorted list in
+     * which every crudType is null. Neither argument is modified. A DELETE drops the sentence with
+     * that sentenceId, if there is one; any other crudType, or null, adds or updates it.
+     */
+    public static List<Sentence2> applyChanges(List<Sentence2> current, List<Sentence2> changes) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        Map<String, Sentence2> byId = new LinkedHashMap<>();
+        // The current sentences go through the same step, so a crudType still pending on one of
+        // them is carried out as well.
+        applyInOrder(byId, current);
+        applyInOrder(byId, changes);
+        List<Sentence2> result = new ArrayList<>(byId.values());
+        Collections.sort(result);
+        return result;
+    }
+
+    private static void applyInOrder(Map<String, Sentence2> byId, List<Sentence2> sentences) {
+        for (Sentence2 sentence : sentences) {
+            if (sentence.crudType == CrudType.DELETE) {
+                byId.remove(sentence.sentenceId);
+            } else {
+                byId.put(sentence.sentenceId, sentence.settledOver(byId.get(sentence.sentenceId)));
+            }
+        }
+    }
+
+    /**
+     * This sentence without its crudType, taking the tags of previous if it has none supplied.
+     * Returns an existing instance where that already holds the outcome; previous may be null.
+     */
+    private Sentence2 settledOver(Sentence2 previous) {
+        List<String> tags = this.sentenceTags;
+        if (tags == null && previous != null) {
+            tags = previous.sentenceTags;
+        }
+        Sentence2 settled = this;
+        if (this.crudType != null || tags != this.sentenceTags) {
+            settled = new Sentence2(this.sentenceId, this.sentenceOrder, this.gettingStarted, tags, null);
+        }
+        if (previous != null && previous.hasSameContent(settled)) {
+            return previous;
+        }
+        return settled;
+    }
 }
